Tapping the signal strength button on a door row gives no feedback while the query runs. The button keeps its old text, so people tap again, and every tap starts another signal query for the same device. If a query never answers, nothing on the row shows that it failed. A row should show that a strength query is in progress and ignore further taps until the answer arrives. If no answer comes within a reasonable time, the button should show its earlier text again so the user can retry. Detail navigation and type 2 rows stay as they are.

Today `onStrongClickCommand` switches on the parent's `type`. For types 0 and 1 it calls `viewModel.getSignal(doorListBean.getCode(), CloudViewModel.this)` straight away, and for type 2 it does nothing. The row keeps no state of its own about the query. The only sign that a query finished is that CloudModel later calls `model.storngGreeButton.set(result)` on the row it was handed. Between the tap and that set, the button still shows whatever it showed before, usually the initial "获取强度" prompt.

That gap causes two problems. Nothing stops a second or third tap, so each tap fires another `getSignal` for the same code, and the answers come back and overwrite the label one after another. And if the parent never writes a result, which probably happens when the request fails, the row gives no sign that anything went wrong. The user cannot tell whether to wait or tap again.

The row only learns about the answer through `storngGreeButton`, and I don't want to change how CloudModel delivers it. So the row has to notice the answer itself. `ObservableField` is an `Observable`, so I can register an `Observable.OnPropertyChangedCallback` on `storngGreeButton` in both constructors. The one-argument constructor is the one CloudModel uses, and the two-argument one must behave the same. When the callback fires while a query is pending, and the new value is not the progress label, the answer has arrived and the query is over.

The flow is this. On a type 0 or 1 tap, if a query is already pending, the tap is ignored. Otherwise the current text is remembered, the button switches to a progress label "获取中...", a pending flag is set, a timeout is posted, and only then is `getSignal` called. When the result arrives, the flag is cleared and the timeout is cancelled. The result text itself stays on the button, exactly as CloudModel wrote it. If the timeout fires while the flag is still set, the flag is cleared and the remembered text is put back.

The order inside the start step matters because `ObservableField.set` notifies at once. The progress label is set before the flag, so the callback fired by that set sees no pending query and does nothing. The flag is set before `getSignal` is called, so even if the parent wrote the result synchronously inside that call, the callback would see a pending query and finish it correctly. I also compare against the progress label in the callback as a second guard, so the row's own label change can never count as an answer.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field and `postDelayed`. Cancelling is then just `removeCallbacks`. I chose 15 seconds, kept in a private constant next to the progress label. Both are private, so no other file sees a new name. The callback and the timeout both touch the plain boolean flag. That is safe as long as CloudModel sets the result on the main thread, which it probably does because the value feeds data binding. That still has to be checked against how `getSignal` delivers its result.

I considered an alternative. CloudModel could tell the row explicitly when a query starts and ends, or `getSignal` could take a completion callback. That would touch CloudModel and its signature, and the row already passes itself to `getSignal` precisely so CloudModel can write into `storngGreeButton`. Watching the field keeps the contract exactly as it is. Every existing caller still compiles and still gets what it gets today. The parent's `set(result)` still lands on the button.

Consider an example. On a type 0 row showing "获取强度", three quick taps today produce three `getSignal` calls with the same code. The label stays "获取强度" until the first answer, then changes as each answer lands. After the change, the first tap shows "获取中..." and issues one `getSignal`, and the next two taps are ignored. When CloudModel sets, say, a strength string S, the button shows S, the timeout is cancelled and the row accepts taps again. Tapping again later starts a fresh query and remembers S as the text to fall back to.

A second example is a failed query. Today the row shows "获取强度" forever and the user can only guess. After the change, it shows "获取中..." for 15 seconds and then "获取强度" again, ready for a retry. If the answer turns up after the timeout, the callback sees no pending query and leaves it alone. The late answer still replaces the label, as it does today, which is the more useful outcome.

There are a few more edge cases. On type 2 rows, CloudModel writes the online label into the same field. The callback sees no pending query and ignores it, and a type 2 tap still does nothing. A null result also differs from the progress label, so it ends the query instead of leaving the row stuck. `itemClick` and all display fields other than the button text are untouched.

Some comments become incomplete and need updating. The header comment should say that a strength tap holds the button until its answer arrives or the wait runs out. The doc on `storngGreeButton` should describe the progress label and the fallback. The constructor doc stays true as written.

A test should pin down several things. A second tap while a query is pending does not call `getSignal` again. A `set` from the parent ends the pending state and keeps the result text. Without any answer, advancing the main looper past 15 seconds restores the earlier text and allows a new query. A late answer after the timeout is shown but does not start or end anything. Finally, type 2 taps still produce no query at all.

@@ -2,13 +2,18 @@
  * One row of the device list. CloudModel creates it, fills the observable display fields and
  * stores the raw entry in doorListBean for types 0 and 1 or hkDoorList for type 2. Both commands
  * read the parent's type to decide what to do, so a row acts on the CloudModel that created it.
+ * A strength query holds the button until its result is written back or the wait runs out, so
+ * repeated taps do not start more queries for the same device.
  */
 package com.tellaro.smartdoor.ui.cloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -37,13 +42,46 @@
     public ObservableField<String> code = new ObservableField<>();
     /**
      * Starts as a prompt to fetch the strength, then is replaced by the fetched value for types
-     * 0/1 or by the online label for type 2.
+     * 0/1 or by the online label for type 2. While a query is waiting it shows a progress label;
+     * if no result comes back in time, the text shown before the query returns.
      */
     public ObservableField<String> storngGreeButton = new ObservableField<>("获取强度");
     public ObservableInt stausBg = new ObservableInt(R.drawable.shape_green_drawable);
     public ObservableInt strongTextColor = new ObservableInt(R.color.white);
     public ObservableInt strongBg = new ObservableInt(R.drawable.shape_blue_bg);
     public ObservableInt bottomContainerVisible = new ObservableInt(View.VISIBLE);
+
+    /**
+     * Label shown while a signal query is waiting for its result.
+     */
+    private static final String SIGNAL_QUERYING_TEXT = "获取中...";
+    /**
+     * How long a query may wait for its result before the button is given back.
+     */
+    private static final long SIGNAL_QUERY_TIMEOUT_MILLIS = 15000;
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private boolean signalQuerying;
+    private String textBeforeQuery;
+
+    private final Runnable signalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signalQuerying) {
+                signalQuerying = false;
+                storngGreeButton.set(textBeforeQuery);
+            }
+        }
+    };
+
+    //结果写回时结束查询
+    private final Observable.OnPropertyChangedCallback signalResultCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (signalQuerying && !SIGNAL_QUERYING_TEXT.equals(storngGreeButton.get())) {
+                finishSignalQuery();
+            }
+        }
+    };
 
 
     //单击
@@ -82,10 +120,15 @@
         @Override
         public void call() {
             // Only types 0 and 1 query the signal, using the stored entry's code, and the result
-            // is written back into this row; for type 2 a click does nothing.
+            // is written back into this row; taps while a query is waiting are ignored. For type 2
+            // a click does nothing.
             switch (viewModel.type){
                 case 0:
                 case 1:
+                    if (signalQuerying) {
+                        break;
+                    }
+                    startSignalQuery();
                     viewModel.getSignal(doorListBean.getCode(),CloudViewModel.this);
                     break;
                 case 2:
@@ -97,6 +140,19 @@
 
 
 
+    private void startSignalQuery() {
+        textBeforeQuery = storngGreeButton.get();
+        storngGreeButton.set(SIGNAL_QUERYING_TEXT);
+        signalQuerying = true;
+        signalHandler.postDelayed(signalTimeout, SIGNAL_QUERY_TIMEOUT_MILLIS);
+    }
+
+    private void finishSignalQuery() {
+        signalQuerying = false;
+        signalHandler.removeCallbacks(signalTimeout);
+    }
+
+
     /**
      * Stores the entry directly; CloudModel uses the one-argument form and assigns the fields
      * afterwards.
@@ -104,10 +160,12 @@
     public CloudViewModel(@NonNull CloudModel viewModel, DoorListResponseEntity.ListBean doorListBean) {
         super(viewModel);
         this.doorListBean=doorListBean;
+        storngGreeButton.addOnPropertyChangedCallback(signalResultCallback);
     }
 
 
     public CloudViewModel(@NonNull CloudModel viewModel) {
         super(viewModel);
+        storngGreeButton.addOnPropertyChangedCallback(signalResultCallback);
     }
 }
